An update can carry separate versions for the mcu, the two locks, wifi, camera and facepalmvein, but once these are set on the update data no other class can read them. A screen offering the update can therefore show only the main version and the change log. Let callers read which component versions an update carries, by component name and in a fixed order, leaving out components with no version. Also let them ask which of those differ from a given set of installed versions. The device command and existing accessors must behave as they do today.

SubVersion holds its component versions as private strings such as mcu_version, frontlock_version and rearlock_version, and each is filled through a setter like setFacepalmvein_version. Nothing on the class hands those strings back. A caller that holds a SubVersion can pass the object along, but cannot ask it what it contains. For a class whose whole purpose is to hold one version per component, that is a real gap.

The main firmware does better, because its current and new versions can both be read from the outer object. The device settings code fills the component versions through setSubversion, and the update utility passes the result of getSubversion to the command factory. The update dialog reads the change log. So the data is already present at the moment a user is asked to accept an update, but the components it touches cannot be named unless the log happens to mention them.

The obvious answer is six ordinary getters in the bean style. I am wary of that here. The SubVersion goes into the command sent to the device, and the factory probably turns it into JSON. Some JSON libraries work from fields and others from getters. If this one works from getters, then adding getMcu_version and its siblings would change what the device receives. A reading feature must not be able to alter a protocol by accident, so I avoid any method whose name starts with get or is, and I note the reason in the comment so that nobody tidies the name later.

Six separate readers would also leave every screen repeating the same six checks for a missing value. What a screen needs is the list of components that have something to show. A map from component name to version fits that, and one method, componentVersions, can supply it. I use a LinkedHashMap filled in the order the fields are declared, so the rows of a dialog do not shuffle between runs.

The keys need to be stable, since a caller will translate them into labels for the user. I add constants on SubVersion, from COMPONENT_MCU to COMPONENT_FACEPALMVEIN, with short lower-case values such as "mcu" and "wifi". I do not build display text in this class, because wording and translation belong to the screen. The constants are static, so they add nothing to the state of an instance, and field-based JSON libraries normally skip static fields.

A component can be absent in two ways. Its setter may never have run, which leaves null, or it may have been given an empty string, which a server could plausibly send for a part that the update does not touch. Neither gives a user anything to read, so the small helper putIfSet leaves both out. I do not trim or otherwise normalise the text: a version that consists of something is reported exactly as it was set.

The second question is which of the carried versions are actually different from what a device already has. The method changedComponentVersions takes the installed SubVersion, starts from the carried map and removes every entry that the installed map also contains. An entry matches only when both name and version are equal, so a component with another version stays, and so does one the installed side does not mention. If installed is null, nothing is known about the device and everything carried is returned.

I deliberately compare for difference and not for newer. The version strings have no format that this class can rely on, and an update may well move a component back to an earlier release. Splitting on dots and comparing numbers would add guesses that could hide a component which really is about to be rewritten. Text equality gives an answer that is easy to explain, at the cost that "1.2" and "1.2.0" count as different.

Take an update with mcu "1.2.0", wifi "3.1" and camera set to an empty string. At present a caller can obtain the SubVersion object but none of those strings. With the new method it gets a map holding mcu with "1.2.0" and then wifi with "3.1", and no camera entry. If the installed side has mcu "1.2.0" and wifi "3.0", the comparison gives only wifi with "3.1". If the installed side is the same as the update, it gives an empty map.

Callers mostly hold the outer object, where the subversion field may still be null. I therefore put both methods there too, next to setSubversion, and they answer with an empty map when no SubVersion is set. Each call builds a new map, so a screen may filter or reorder its copy without touching the versions that later go into the command. That matters because the activity keeps one shared static FirmwareUpdateData.

One side effect deserves a check. Both classes are Serializable, and I see no declared serialVersionUID next to the SubVersion declaration. If neither class declares one, Java derives it partly from the non-private members, so new public methods change it. Objects passed between screens of the same build are unaffected. Bytes written to storage by an earlier build would no longer load, so it is worth confirming that nobody stores these objects; I expect that nobody does. The opening comment also needs a small correction, since the new constants are fields that do not start as null.

A test should pin the order of the keys when all six versions are set, the omission of null and empty values, and the empty result when the outer object has no SubVersion. For the comparison it should cover an equal version, a different version, a component missing from the installed side and a null installed argument. It should also change a returned map and ask again, to show that the stored versions are untouched. Finally, the command text for a filled SubVersion should be compared before and after, as that is the one output which must not move.

@@ -1,12 +1,15 @@
 /*
  * Serializable holder for one firmware update check. It carries the current and new version,
  * whether an update exists, the md5 and url, the component versions in SubVersion, and the
- * change-log lines. Every field starts as null or false and is filled through its setter.
+ * change-log lines. Every instance field starts as null or false and is filled through its
+ * setter. The component versions can be read back as a map keyed by component name.
  */
 package com.belvirex.common.bean;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Bean
@@ -51,6 +54,28 @@
         this.subversion = subversion;
     }
 
+    /**
+     * The component versions this update carries, see {@link SubVersion#componentVersions()}.
+     * Empty when no SubVersion is set.
+     */
+    public Map<String, String> componentVersions() {
+        if (subversion == null) {
+            return new LinkedHashMap<>();
+        }
+        return subversion.componentVersions();
+    }
+
+    /**
+     * The carried component versions that differ from the installed ones, see
+     * {@link SubVersion#changedComponentVersions(SubVersion)}. Empty when no SubVersion is set.
+     */
+    public Map<String, String> changedComponentVersions(FirmwareUpdateData.SubVersion installed) {
+        if (subversion == null) {
+            return new LinkedHashMap<>();
+        }
+        return subversion.changedComponentVersions(installed);
+    }
+
     public List<String> getUpdateLogList() {
         return updateLogList;
     }
@@ -90,6 +115,16 @@
      * Holds one version string per component, each null until its setter runs.
      */
     public static class SubVersion implements Serializable {
+        /**
+         * Component names, used as the keys of {@link #componentVersions()}.
+         */
+        public static final String COMPONENT_MCU = "mcu";
+        public static final String COMPONENT_FRONTLOCK = "frontlock";
+        public static final String COMPONENT_REARLOCK = "rearlock";
+        public static final String COMPONENT_WIFI = "wifi";
+        public static final String COMPONENT_CAMERA = "camera";
+        public static final String COMPONENT_FACEPALMVEIN = "facepalmvein";
+
         private String mcu_version;
         private String frontlock_version;
         private String rearlock_version;
@@ -121,5 +156,39 @@
             this.facepalmvein_version = facepalmvein_version;
         }
 
+        /**
+         * The versions that are set, keyed by component name, always in the same order.
+         * Components whose version is null or empty are left out. Each call returns a new map.
+         * Not named as a getter, so that a getter-based serializer does not add it to its output.
+         */
+        public Map<String, String> componentVersions() {
+            Map<String, String> versions = new LinkedHashMap<>();
+            putIfSet(versions, COMPONENT_MCU, mcu_version);
+            putIfSet(versions, COMPONENT_FRONTLOCK, frontlock_version);
+            putIfSet(versions, COMPONENT_REARLOCK, rearlock_version);
+            putIfSet(versions, COMPONENT_WIFI, wifi_version);
+            putIfSet(versions, COMPONENT_CAMERA, camera_version);
+            putIfSet(versions, COMPONENT_FACEPALMVEIN, facepalmvein_version);
+            return versions;
+        }
+
+        /**
+         * Like {@link #componentVersions()}, without the components that have the same version
+         * in installed. When installed is null, every version that is set is returned.
+         */
+        public Map<String, String> changedComponentVersions(SubVersion installed) {
+            Map<String, String> changed = componentVersions();
+            if (installed != null) {
+                changed.entrySet().removeAll(installed.componentVersions().entrySet());
+            }
+            return changed;
+        }
+
+        private static void putIfSet(Map<String, String> versions, String component, String version) {
+            if (version != null && !version.isEmpty()) {
+                versions.put(component, version);
+            }
+        }
+
     }
 }
